The colour grid highlights the selected cell only when the caller's string matches a table entry character for character. A colour saved in lower case, such as "#ff0000", or in the opaque "#FFFF0000" form, highlights nothing. Moving the highlight after a tap also means building a whole new adapter, and every item reports the same id. The grid should recognise the selected colour by its actual value, whatever its case. Callers should be able to move or clear the highlight and ask which cell is selected. Each item should report a distinct id.

Today the adapter keeps the caller's string in selectedColor. On every bind, getView compares it with colorValues[position] using equals. The field comment admits the weakness: the string has to carry the '#' and upper-case digits exactly, or no cell is marked. Callers pass whatever they hold. Some pass the empty string, and the category and phrase adapters pass a stored colour. Any of those that went through a lower-case formatter or an ARGB string silently loses its highlight.

The cause is that the selection is kept as text while the cells already exist as values. The constructor parses every table string with Color.parseColor into swatches, so the table already lives as int colours. The natural fix is to resolve the caller's string to a table position once, by parsing it and comparing ints. After that, getView only compares positions.

I also have to think about changing the selection. The selection is fixed at construction, and the adapter has no method that touches it afterwards. A screen that wants the highlight to follow a tap can only throw the adapter away and set a new one. A small public surface fixes this without touching what existing callers already do. One method moves the highlight by colour string, and one moves it by position. Both call notifyDataSetChanged only when the position really changes. Two getters report the selected position and the table string of the selected cell. The constructor signature stays the same, so every existing call still compiles and behaves as before for inputs that already matched.

I considered keeping selectedColor and normalising it to upper case before comparing. That would fix "#ff0000". It would still miss "#FFFF0000" and anything with surrounding spaces, and it would keep the string comparison on every bind. Parsing handles all of these in one place and reuses the same routine the constructor already trusts. So I replace the string field with an int selectedPosition, defaulting to -1, and rewrite its comment to describe the value-based matching.

The lookup needs care at its edges. Color.parseColor reads the first character before anything else, so an empty string would throw a StringIndexOutOfBoundsException rather than an IllegalArgumentException. The lookup therefore trims the input and returns -1 for null or empty text before parsing. It catches IllegalArgumentException for malformed input such as "#12" or "xyz", which today silently mark nothing. These inputs must still mark nothing and must not start crashing the constructor. Null has to be handled too. equals(null) is simply false today, and a stored colour from the phrase adapter could plausibly be null.

parseColor also accepts named colours, so "red" would now select the "#FF0000" cell. That fits the aim of matching by value and is harmless. A translucent string like "#80FF0000" parses to a value with alpha 0x80. The table is fully opaque, so it matches no entry and stays unselected, which is correct.

Take a first example. The phrase adapter passes "#ff0000". Under the present lines, equals fails against every entry and no cell gets a border. Under the new lines, the string parses to 0xFFFF0000. Counting eight entries per row, "#FF0000" sits at index 67, so selectedPosition becomes 67, and the cell at position 67 gets the white-stroked GradientDrawable.

A second example is the empty string from the preference screens. Today it matches nothing. Under the new lines, the lookup returns -1 before parsing, and no position equals -1, so every cell keeps its plain fill. Those callers see no difference.

In getView, the nested bounds check and equals test collapse to a single comparison, position == selectedPosition. The old bounds check guarded colorValues[position]. The new code does not index colorValues in that test, and selectedPosition is only ever -1 or a valid index, because the lookup returns only -1 or a table index and the position setter clamps anything outside the table to -1. The border drawable keeps the same swatch fill and the 3-pixel white stroke, so a selected cell looks exactly as it does today. The plain setBackgroundColor call before the test still runs on every bind. A recycled view that carried the border therefore loses it when it is rebound to an unselected position, which is what makes moving the highlight in place work visually.

getItemId currently returns 0 for every cell. That gives a listener's id argument no meaning and would make stable-id handling impossible. Returning the position makes each id distinct and lines up with the view id that getView already assigns. hasStableIds is not overridden, so the grid's own behaviour should not change. A caller that relied on the id being 0 seems very unlikely, but it is a visible difference, so the task names it.

The lookup loops over swatches and returns the first match. The table appears to hold no duplicate colours, so first match and the old all-matches behaviour agree. If a duplicate were ever added, only the first copy would be highlighted, which seems preferable to two bordered cells anyway. I keep the lookup private. The public entry points are the setters and getters, and I see no need to widen the API further. The raw List stays as it is, since converting it to generics is unrelated to this task. The comparison unboxes through intValue, in line with the casts already used in getView.

Several comments become false. The file header says the cell whose hex string equals selectedColor is bordered, and the field comment describes the exact-match rule. Both are rewritten to describe matching by value and the ability to move the selection. The constructor now assigns the selection only after swatches is filled, because the lookup reads swatches. The line that stored the raw string goes away with the field. The setter also skips notifyDataSetChanged when the resolved position is unchanged, so repeated taps on the same cell do not redraw the grid needlessly.

A test should pin down these cases. Construct the adapter with "#FF0000", "#ff0000", " #FF0000 " and "#FFFF0000", and check that getSelectedPosition returns 67 and getSelectedColor returns "#FF0000" each time. Construct it with "", null, "#12" and "#80FF0000", and check -1, a null selected colour, and no exception. It should check that setSelectedPosition(88) and setSelectedPosition(-5) clear the selection, since the table has 88 entries. It should check that setSelectedColor("#000000") moves the selection to 0. Finally, getItemId(5) should return 5. On a device, binding position 67 after selecting red should give a GradientDrawable background, and position 66 should give a plain colour background.

@@ -2,8 +2,9 @@
  * Supplies square colour cells for a grid from a fixed table of hex colour strings. The
  * constructor parses every string once into swatches. After that, getView only looks up colours by
  * position. Cell size comes from two floats stored in the default shared preferences. The cell
- * whose hex string equals selectedColor gets a white-stroked background in place of its plain
- * fill.
+ * whose colour value matches the selected colour gets a white-stroked background in place of its
+ * plain fill. The selection is resolved to a table position once and can be moved afterwards
+ * without building a new adapter.
  */
 package app.buttons;
 
@@ -30,10 +31,11 @@
      */
     private List swatches = new ArrayList();
     /**
-     * Compared with equals against the table entries, so it must match exactly, including the '#'
-     * and upper-case hex digits; "#ff0000" would mark no cell.
+     * Table position of the highlighted cell, or -1 when no entry matches. It is found by parsed
+     * colour value, so "#ff0000", "#FF0000" and "#FFFF0000" all select the same cell, while an
+     * empty, null or unparsable string selects none.
      */
-    private String selectedColor;
+    private int selectedPosition = -1;
     SharedPreferences prefs;
     private float screenInches;
     private float scaleWidth;
@@ -53,7 +55,6 @@
     public ColorGridAdapter(Context ctx, String selectedColor) {
 
         this.context = ctx;
-        this.selectedColor = selectedColor;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The defaults 4.0 and 1.0 apply when the keys were never stored, which gives the larger
         // 85-pixel cells.
@@ -65,6 +66,42 @@
             // table value fails here at construction rather than while scrolling.
             swatches.add(Color.parseColor(colorValues[i]));
         }
+        // The selection is looked up only after swatches is filled, because matching compares
+        // parsed colour values.
+        this.selectedPosition = findPosition(selectedColor);
+    }
+
+    /**
+     * Moves the highlight to the cell whose colour matches the given string and redraws the grid.
+     * A string that matches no entry clears the highlight.
+     */
+    public void setSelectedColor(String color) {
+
+        setSelectedPosition(findPosition(color));
+    }
+
+    /**
+     * Moves the highlight to the given table position; a position outside the table clears it.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < colorValues.length) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the highlighted table position, or -1 when no cell is highlighted.
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    // Returns the table string of the highlighted cell, or null when no cell is highlighted.
+    public String getSelectedColor() {
+
+        return selectedPosition < 0 ? null : colorValues[selectedPosition];
     }
 
     @Override
@@ -83,7 +120,8 @@
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // Each cell's id is its table position.
+        return position;
     }
 
     // Displays a single cell in the gridView with a colour related to its position in the grid
@@ -110,18 +148,47 @@
         // for the selected colour.
         imageView.setBackgroundColor((Integer) swatches.get(position));
         // Decorates the cell of the currently selected colour with white border
-        if (position >= 0 && position < colorValues.length) {
-            if (colorValues[position].equals(selectedColor)) {
-                GradientDrawable border = new GradientDrawable();
-                // The border drawable is filled with the same swatch, so the selected cell keeps
-                // its colour inside a 3-pixel white stroke.
-                border.setColor((Integer) swatches.get(position));
-                border.setStroke(3, Color.WHITE);
-                imageView.setBackground(border);
-            }
+        // selectedPosition is always -1 or a valid table index.
+        if (position == selectedPosition) {
+            GradientDrawable border = new GradientDrawable();
+            // The border drawable is filled with the same swatch, so the selected cell keeps
+            // its colour inside a 3-pixel white stroke.
+            border.setColor((Integer) swatches.get(position));
+            border.setStroke(3, Color.WHITE);
+            imageView.setBackground(border);
         }
         // The view id equals the cell's grid position.
         imageView.setId(position);
         return imageView;
     }
+
+    /**
+     * Finds the table position whose parsed colour equals the given string's colour. Matching by
+     * value rather than by text makes the case of the hex digits irrelevant and lets an opaque
+     * "#AARRGGBB" form match its "#RRGGBB" entry. Returns -1 for null, empty or unparsable input,
+     * and for colours the table does not hold.
+     */
+    private int findPosition(String color) {
+
+        if (color == null) {
+            return -1;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character, so empty text is rejected beforehand.
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < swatches.size(); i++) {
+            if (((Integer) swatches.get(i)).intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
